The care numbers test only covers the path where the user confirms the call. Nothing checks what happens when the user backs out of the confirmation dialog. That is the case that protects someone from dialling by mistake, so a regression that started the call anyway, or left the dialog hanging, would pass unnoticed. Add a case where the user declines and no call is started. Also check that tapping the number again still asks first. Both tests should open the section and wait for the numbers the same way.

The only test in the class today does everything inline. It sets the language preference to English, stores an ANDROID_ID, resets the ConfigManager tabs and current menu, and builds MyOrangeActivity with SET_FRAGMENT set to "carenumbers". It then finds the CareNumbersFragment by the same tag and polls the list up to 100 times at 100 ms each while the adapter is empty. After that it asserts the three rows and taps row 1. It checks that no activity has started and that the latest dialog is showing, then presses custom_dialog_positive and expects an ACTION_CALL intent on tel:3900.

What is missing is the other answer to that dialog. The point of asking first is that the user can say no. The current test would still pass if the fragment fired the call intent regardless of the answer, because the only answer it ever gives is the positive button. It would also pass if declining left the dialog on screen. A declined call that still dials is the user-facing failure that matters most here, so I want a test that pins it.

The new case needs the same preparation as the existing one, and all of it. The ConfigManager reset is needed because that singleton outlives a test. The ANDROID_ID is needed because the messages section sends it. The language is needed so the rows resolve. The polling is needed because the answer arrives from another thread. Copying twenty-odd lines of setup into a second method would make the two drift apart. So I lift the setup and the polling into a private static helper that takes the Application and returns the ListView once it has rows or the attempts run out. It keeps the Thread.sleep, so it declares throws Exception like the test methods.

The tap-and-check sequence is the same in both cases too: performItemClick on row 1 with id 1, idle the main looper, assert nothing has started, take ShadowDialog.getLatestDialog() and assert it is showing. That becomes a second helper that returns the Dialog. The assertions stay inside it, so every caller still verifies that the call waits for an answer, and the existing test loses none of its checks.

For declining I use Dialog.cancel() rather than looking for a negative button id. That id is not referenced anywhere in this test, and I would be guessing whether the custom dialog has one or what it is called. cancel() is what the back key and a tap outside the dialog do. Those are the ways a user most commonly backs out, and the method comes from the framework Dialog class the file already imports. A direct cancel() dismisses the dialog even if the fragment made it non-cancelable, because cancelable only governs the back key and outside touches. So the test does not depend on that setting.

After cancelling, I idle the main looper so any posted dismiss or cancel callback runs. Then I assert that the dialog is no longer showing and that getNextStartedActivity() returns null. The null check is the core of the feature: if the fragment wired the call to dismissal rather than to the positive button, an ACTION_CALL intent would show up here and the test would fail.

I also want to know that declining does not leave the fragment in a state where the next tap calls straight away, or does nothing. So the new test taps row 1 a second time through the same helper. That helper asserts again that nothing was started and that a dialog is showing. The fragment may reuse one dialog instance or build a new one; getLatestDialog covers both, so the test does not care which.

In the new test I first assert that the adapter has 3 rows. The polling only ends the loop; it never fails. Without that assertion, a missing answer from the stand-in would surface as a confusing failure on the tap, or on a null dialog, rather than as an empty list.

Comments need care once code moves into the helper. The language comment says the titles match the English strings "asserted below". Those assertions now live in the first test, not below the helper, so I reword it to say the tests assert them. The polling comment says "the count assertion then fails if nothing came". That is now the callers' count assertion, and I say so. The remark that the "carenumbers" tag finds the fragment just below stays true inside the helper. The comment on the static server field already speaks of every test in the class, which becomes more accurate with two tests.

Here is the decline path under the current and new code. Today a run has exactly one scenario. The user taps row 1, the dialog shows, the positive button is pressed, and the next started activity has action ACTION_CALL and data "tel:3900". Declining is never exercised, so nothing is asserted about it. Under the new code the first test behaves identically: same setup, same 3 rows, same titles, same enabled flags, same intent. The second test taps row 1, sees a showing dialog with nothing started, and cancels it. It then finds the dialog not showing and getNextStartedActivity() null. Tapping row 1 again yields a showing dialog and still no started activity.

Isolation between the two tests holds. Robolectric gives each test a fresh application, so the ANDROID_ID and preferences are set again by the helper each time. The ConfigManager reset runs in the helper before each activity build. tearDown already clears the AppsPlusManager singleton after each test. The server is started once in startServer and shared, which is what the static field is documented for. The second test only reads from it, like the first.

The file needs no new imports: Dialog, Application, ListView, ShadowDialog, Looper and the assertion methods are all imported already. The public test method name stays as it is, and the new method follows the sentence-like naming of the existing one.

@@ -60,7 +60,52 @@
 	@Test
 	public void numbersAreListedAndACallIsAskedFirst() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// English, so the row titles match the English strings asserted below.
+		ListView list = openCareNumbers(app);
+
+		// the block's header, its two numbers; the empty footer is left out
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Customer care", title(list, 0));
+		assertEquals("Customer service", title(list, 1));
+		assertEquals("Emergency", title(list, 2));
+		// Row 0 is the header and is not tappable; row 1 is a number and is.
+		assertFalse(list.getAdapter().isEnabled(0));
+		assertTrue(list.getAdapter().isEnabled(1));
+
+		Dialog confirm = askToCallCustomerService(app, list);
+		// Confirming is what starts the call, as an ACTION_CALL intent on the tel: URI checked
+		// below.
+		confirm.findViewById(R.id.custom_dialog_positive).performClick();
+		Intent call = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:3900", call.getDataString());
+	}
+
+	@Test
+	public void aDeclinedCallStartsNothingAndTheNextTapAsksAgain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ListView list = openCareNumbers(app);
+		// Fails here, rather than on the tap, if the numbers never came.
+		assertEquals(3, list.getAdapter().getCount());
+
+		Dialog confirm = askToCallCustomerService(app, list);
+		// Backing out, as the back key or a tap outside the dialog does, cancels it.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		// No call follows a declined dialog.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Declining leaves the row asking first on the next tap too.
+		Dialog again = askToCallCustomerService(app, list);
+		assertTrue(again.isShowing());
+	}
+
+	/**
+	 * Opens the main screen on the care numbers section and returns its list once the numbers
+	 * have come back from the stand-in, or after about 10 seconds if they never do.
+	 */
+	private static ListView openCareNumbers(Application app) throws Exception {
+		// English, so the row titles match the English strings asserted by the tests.
 		PrefManager.saveInPreferences(app, "language_key", "en");
 		// the device's id, as every device has one (the messages section, also on the main screen, sends it)
 		android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "9774d56d682e549c");
@@ -76,34 +121,26 @@
 		ListView list = care.getListView();
 		// Polls up to 100 times at 100 ms each, about 10 seconds, while the list is empty,
 		// draining the main looper so an answer posted from another thread reaches the adapter;
-		// the count assertion then fails if nothing came.
+		// the callers' count assertion then fails if nothing came.
 		for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return list;
+	}
 
-		// the block's header, its two numbers; the empty footer is left out
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Customer care", title(list, 0));
-		assertEquals("Customer service", title(list, 1));
-		assertEquals("Emergency", title(list, 2));
-		// Row 0 is the header and is not tappable; row 1 is a number and is.
-		assertFalse(list.getAdapter().isEnabled(0));
-		assertTrue(list.getAdapter().isEnabled(1));
-
-		// Taps row 1, "Customer service", with id 1.
+	/**
+	 * Taps row 1, "Customer service", with id 1, checks that no call has started yet, and returns
+	 * the confirmation dialog the tap opened.
+	 */
+	private static Dialog askToCallCustomerService(Application app, ListView list) {
 		list.performItemClick(null, 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		// No activity has started yet, so the call waits for the dialog's answer.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(confirm.isShowing());
-		// Confirming is what starts the call, as an ACTION_CALL intent on the tel: URI checked
-		// below.
-		confirm.findViewById(R.id.custom_dialog_positive).performClick();
-		Intent call = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:3900", call.getDataString());
+		return confirm;
 	}
 
 	/**
